The rank expiry time on the member screen can appear when it shouldn't. If the noble info reply arrives while the VIP tab is open, the expiry time turns up on that tab. Going back to the nobility tab also reveals the field for users with no rank, or before any rank is known. It should be visible only on the nobility tab and only for users who hold a rank.

Two places make `noble_time_tv` visible, and each looks at only half of what matters. The nobility case in the click handler sets it to VISIBLE unconditionally, without asking whether a rank exists. The success branch of the noble info request sets it to VISIBLE whenever the rank id is not 0, without asking which tab is open. The reply is asynchronous, so the user can switch tabs before it lands, and whichever of the two runs last decides the result.

Take a user with rank id 3 who taps the VIP tab before the reply arrives. The VIP case has probably hidden the field, but the callback sees 3 != 0 and shows it again, so an expiry time sits on the VIP tab. With the new lines `nobilityTabOpen` is false at that moment, so the callback fills in the text and leaves the field INVISIBLE; a later tap on the nobility tab reveals it already filled. Now take a user with rank id 0 who goes to the VIP tab and back. Today the nobility case shows the field although the callback never gave it a time, so it shows whatever the layout put there, which may be nothing. Afterwards `hasNoble` is false and the field stays INVISIBLE.

I want one method that decides visibility from both facts, called from both places. Adding a separate condition at each site would work too, but the two rules could drift apart again. For the open tab I prefer an explicit boolean over reading the visibility of some other view such as `buy_tv`, because that would tie the expiry time to unrelated styling and to the layout's defaults. The flag starts as true, so a reply that arrives before any tab is tapped still shows the time for a ranked user, as it does now.

The rank check has to allow for `nobleBean` being null before the reply, and for a reply that reports failure, whose data may not be usable. Checking `isSuccess()` before reading the data covers the second case. Ids above 5 still count as a rank, because the condition remains "not 0". For id 0 the callback now sets the field to INVISIBLE explicitly instead of leaving it alone, so it keeps its space in the layout; whether the layout starts it as GONE still has to be checked, since that could shift spacing slightly. The comment saying the nobility tab reverses every VIP change also needs correcting, because the expiry time becomes conditional.

A test should pin down the order of events: reply then tab switch, and tab switch then reply, each with a ranked and an unranked user. The field should be visible only when the nobility tab is open and the id is not 0. It is also worth covering a nobility tap before any reply and one after a failed reply, both of which should leave the field hidden without an exception.

@@ -161,15 +161,17 @@
                 nobility_layout.setVisibility(View.VISIBLE);
                 vip_layout.setVisibility(View.INVISIBLE);
                 buy_tv.setVisibility(View.GONE);
+                nobilityTabOpen = false;
                 break;
             // The nobility tab reverses every change made by the VIP case, so the two cases must
-            // be edited together.
+            // be edited together. The expiry time comes back only if the user holds a rank.
             case R.id.nobility_tv:
                 nobilityTv.setBackground(getDrawable(R.drawable.boder_all_line_circle_white_16));
                 VIPTv.setBackground(null);
                 nobilityTv.setTextColor(Color.parseColor("#ffffff"));
                 VIPTv.setTextColor(Color.parseColor("#635B45"));
-                noble_time_tv.setVisibility(View.VISIBLE);
+                nobilityTabOpen = true;
+                refreshNobleTimeVisibility();
                 memberRvImage.setVisibility(View.VISIBLE);
                 nobility_layout.setVisibility(View.INVISIBLE);
                 vip_layout.setVisibility(View.VISIBLE);
@@ -383,6 +385,22 @@
     }
 
     /**
+     * True until the VIP tab is tapped, and again once the nobility tab is tapped.
+     */
+    private boolean nobilityTabOpen = true;
+
+    /**
+     * Shows the rank expiry time only while the nobility tab is open and the user holds a rank.
+     * The tab clicks and the noble info reply can come in any order, so both call this method.
+     */
+    private void refreshNobleTimeVisibility() {
+        // A failed reply also sets nobleBean, so its data is read only after isSuccess().
+        boolean hasNoble = nobleBean != null && nobleBean.isSuccess()
+                && nobleBean.getData().getNoble().getNoble_id() != 0;
+        noble_time_tv.setVisibility(nobilityTabOpen && hasNoble ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Draws the user's current rank, fills the privilege grid for that rank and gives the rank
      * rows to the horizontal list. The last step is what makes rank clicks possible.
      */
@@ -442,11 +460,12 @@
                         horizontalAdapter.setSelectedPosition(5);
                     }
 
-                    // The expiry time is shown for any non-zero id, including ids outside 1 to 5.
+                    // The expiry time is filled in for any non-zero id, including ids outside 1 to
+                    // 5. It stays hidden if the user has moved to the VIP tab in the meantime.
                     if (nobleBean.getData().getNoble().getNoble_id() != 0) {
-                        noble_time_tv.setVisibility(View.VISIBLE);
                         noble_time_tv.setText(nobleBean.getData().getNoble().getNoble_time());
                     }
+                    refreshNobleTimeVisibility();
 
                     // The privilege list is built as in the click listener. The difference is that
                     // an unknown id or id 0 empties the list instead of keeping the base five.
